Every article opened through the fragment's navigation subscription reaches the product screen with the origin `UserProductOrigin.Other`, so that screen cannot tell where the visit started. Let the code that starts the subscription choose the origin, and keep today's origin when it chooses none.

`subscribeToNavigation()` takes no arguments, and its `NavigateToProductDetailsPage` branch passes the literal `UserProductOrigin.Other` to `ShowProductDetailsArgs`. The origin is therefore fixed inside the function, and whoever starts the subscription has no say in it. The product screen probably uses this value to tell entry points apart, and `Other` tells it very little.

I make the origin a parameter of `subscribeToNavigation`, typed `UserProductOrigin` and defaulting to `UserProductOrigin.Other`. Simply replacing the literal with a more specific origin would change what every existing caller gets, and I would have to guess which origin is right. Carrying the origin on the `NavigateToProductDetailsPage` command is another option, but then the view model would have to know about a product screen type merely to pass it through. The command already supplies `articleId`, and the origin describes the place that subscribes, so the function's signature is the better home for it.

Take a command whose `articleId` is 42. Today the branch builds `ShowProductDetailsArgs(42, UserProductOrigin.Other, null)` whatever the caller wants. With the parameter, a plain `subscribeToNavigation()` still builds exactly those arguments. A caller that passes some other origin X gets `ShowProductDetailsArgs(42, X, null)`. The third argument stays `null`, and the navigation still requires `R.id.cockpitFragment` to be the current destination.

Because the function does not return while collection runs, the origin chosen at the call applies to every article opened during that collection. A caller that wants a different origin later has to cancel and subscribe again, so the KDoc should say so. The comment in the branch names `UserProductOrigin.Other` as the origin, which will only be true by default, so it has to change too. A test should pin down two cases: a call without an argument yields `UserProductOrigin.Other`, and a call with an explicit origin passes that origin on for two product commands in a row. Which other origins exist, and which one suits this fragment, still has to be checked before a caller passes one.

@@ -23,8 +23,14 @@
 
 /**
  * Does not return while collection runs, so it needs its own coroutine.
+ *
+ * @param productOrigin the origin passed to the product screen for every article opened while
+ * this collection runs. To change it, cancel the collection and subscribe again. Defaults to
+ * UserProductOrigin.Other.
  */
-suspend fun JalveTorFragment.subscribeToNavigation() {
+suspend fun JalveTorFragment.subscribeToNavigation(
+    productOrigin: UserProductOrigin = UserProductOrigin.Other
+) {
     viewModel.sellersState
         .flowWithLifecycle(
             lifecycle
@@ -53,11 +59,15 @@
                 }
 
                 is NavigateToProductDetailsPage -> {
-                    // Opens product details for the tapped article with UserProductOrigin.Other as
-                    // its origin.
+                    // Opens product details for the tapped article with productOrigin as its
+                    // origin, which is UserProductOrigin.Other unless the caller chose another.
                     mainController.navigateToIfCurrent(
                         R.id.cockpitFragment,
-                        ShowProductDetailsArgs(command.articleId, UserProductOrigin.Other, null)
+                        ShowProductDetailsArgs(
+                            command.articleId,
+                            productOrigin,
+                            null
+                        )
                     )
                 }
 
